The number form's validation helper takes the field to check as a parameter but reads its result from the fragment's own field. Both callers pass that same field, so the parameter only adds noise. Tidy this up without changing behaviour, including the editor action handling.

Both triggers, the Done key in the editor listener and the button click, call validateAddFreeNumber(mEditNumber). Inside, the helper runs InputHelper.checkRequired on its editNumber parameter but builds the "phoneNumber" extra from mEditNumber. This works only because the two happen to be the same view. A reader has to notice that, and the method's own comment spends a sentence explaining it. The parameter does not generalise anything. It just creates two names for one field.

I could instead make the helper use its parameter everywhere. That would keep a knob no caller turns, because the fragment has exactly one input. Dropping the parameter and letting the private method read mEditNumber directly is simpler. Because the method is private, no other class can depend on its signature. The editor listener is also more roundabout than it needs to be. It sets a mutable handled flag, flips it inside the if, and returns it at the end. An early return false for anything other than IME_ACTION_DONE, followed by the validation and return true, says the same thing directly. I keep the existing comment about letting other actions fall through to default handling, because it stays true.

Nothing observable changes. Suppose the user types "0612345678" and presses Done. Today checkRequired runs on mEditNumber (passed in), the extra is "0612345678", and the listener returns true. After the cleanup, checkRequired runs on mEditNumber directly, with the same extra and the same true. For an IME_ACTION_NEXT action, the listener returns false today without validating, and it still does. The text is still passed on untrimmed, and the comment keeps saying so.

The only other thing to update is the helper's doc comment, since the sentence about both callers passing the same view no longer applies. A test, if one is written, should check three things. Done with a filled field finishes the activity with RESULT_OK and the typed text. A non-Done action returns false and leaves the activity open. The button click behaves the same as Done.

@@ -39,21 +39,20 @@
         mEditNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only IME_ACTION_DONE is consumed; other actions return false so the default
                 // editor handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    validateAddFreeNumber(mEditNumber);
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                validateAddFreeNumber();
+                return true;
             }
         });
 
         mRegisterNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validateAddFreeNumber(mEditNumber);
+                validateAddFreeNumber();
             }
         });
 
@@ -61,11 +60,11 @@
     }
 
     /**
-     * Reads the text from mEditNumber, the same view that both callers pass in. The text is
-     * returned as typed, without trimming.
+     * Validates and reads the text from mEditNumber. The text is returned as typed, without
+     * trimming.
      */
-    private void validateAddFreeNumber(EditText editNumber){
-        if (InputHelper.checkRequired(editNumber)) {
+    private void validateAddFreeNumber(){
+        if (InputHelper.checkRequired(mEditNumber)) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("phoneNumber", mEditNumber.getText().toString());
             getActivity().setResult(Activity.RESULT_OK, returnIntent);
